Each dimension's route log holds a fixed number of lines, shared by all routes, and a full log always loses its oldest line, whichever route it belongs to. One route with frequent messages can therefore wipe out everything the log said about quieter routes, such as the only line telling that a vehicle was assigned. A full log should make room at the expense of the route that takes up the most of it, so quiet routes stay readable. The total limit, the newest-first order and the version counting must stay as they are.

Today `add` puts the new line at the front of the dimension's deque and then, while the size is above `KEEP`, calls `pollLast()`. That removes the oldest line without looking at whose it is. Every `Line` carries the `UUID` of its pathway, so the information needed for a better choice is already there; the trimming just ignores it.

The need shows as soon as routes differ in how much they say. Callers log rare events such as an assignment or a completed schedule, and also status texts from vehicles approaching a dock, which probably come far more often. All of them share one log per dimension. Suppose route A logs one line and route B then logs 64. That is 65 adds, one over the limit, and the line that goes is A's. The log ends up with 64 lines about B and nothing about A, although B's oldest message is surely worth less to a reader than A's only one.

The rule I want is that the route holding the most lines gives up its own oldest line. In the same example the counts at trimming time are 1 for A and 64 for B, so the highest count is 64 and the first line from the back whose route has that count is B's oldest. The log ends with A's line and 63 of B's. A still sits at the back, because nothing is reordered, and the version is 65 as it is now.

I considered a fixed quota per route instead. It needs a second number to choose, and it would shorten the log of a dimension with only one active route even though the space is free. A separate deque per route would avoid the search but would force a merge by time whenever the lines are read, and the newest-first order comes for free from the single deque. Taking from the largest holder needs no setting and only acts when the log is actually full.

Ties need a definite answer. If 32 routes hold two lines each and a new route adds one, the highest count is 2 and many routes share it. Walking from the back and taking the first line whose route has the highest count removes the oldest line among the tied routes, which here is the oldest line of the whole log, exactly what `pollLast()` removes. The same holds when only one route logs, or when every route has a single line. So the outcome differs from today only when the oldest line belongs to a route that holds fewer lines than another.

The line just added must never be the one that goes. If its route has the highest count and that count is above one, the route has an older line further back, which is met first. If every count is one, the walk stops at the very last line, and the new one is at the front. Either way the newest message survives, so nobody logs something and finds it missing straight away.

For the counts I prefer to work them out when a line has to go rather than keep a running tally next to the deque. The log never holds more than 65 lines at that moment, so one pass to count and one partial pass to remove are cheap, and there is no second structure that could drift from the lines. The work runs inside the `synchronized (log)` block that `add` already holds, so copying the lines still sees a consistent deque. `ArrayDeque` supports removal through its descending iterator, which does the job without rebuilding anything.

What a reader of the log can notice is that the lines may no longer be the latest 64 in a row: an old line of a quiet route can stand behind much newer ones. Each line carries its game time, so that remains understandable, and the logs are still cleared when the server stops. The class description should say this, and the header comment that speaks of trimming from the back has to change, as does the remark that an add pushes out the oldest line. The sync code asks for the version and the lines as before, and neither the maximum size nor the shape of a line changes for it.

A test should pin down the one-against-64 case with its size, its order and its version, then the single-route case, where the oldest line goes as it does now. I would add 65 routes with one line each, where the first route's line disappears, and a tie between two routes, where the older of their lines goes.

@@ -1,6 +1,7 @@
 /*
  * Records short route messages per dimension, keyed by the level's dimension key, in a deque that
- * add fills at the front and trims from the back. Each Log is locked on itself while lines are
+ * add fills at the front. When a log is over its limit, the route that holds the most lines in it
+ * gives up its oldest one. Each Log is locked on itself while lines are
  * added or copied. version reads the counter without taking the lock. lines returns a copy that
  * the caller can keep and change freely.
  */
@@ -11,6 +12,8 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -26,7 +29,12 @@
 /**
  * Per-dimension rolling log of route events.
  * <p>
- * Newest lines come first; at most {@link #KEEP} lines are kept per dimension. Each log carries a
+ * Newest lines come first; at most {@link #KEEP} lines are kept per dimension. When a log is full,
+ * the route with the most lines in it gives up its oldest one, so a busy route does not push out
+ * the lines of a quieter one. The lines kept are therefore not always the latest ones in a row: an
+ * old line of a quiet route can follow much newer lines of a busy route.
+ * <p>
+ * Each log carries a
  * version that grows with every added line. All logs are cleared when the server stops.
  */
 @EventBusSubscriber(modid = "create_stats")
@@ -39,6 +47,27 @@
     private static final class Log {
         final Deque<Line> lines = new ArrayDeque<>();
         long version;
+
+        /**
+         * Removes one line to make room: the oldest line of the route that holds the most lines.
+         * If several routes hold equally many, the oldest line among theirs goes. The newest line
+         * of the log is never the one removed while there are others. Call with the log locked.
+         */
+        void dropOne() {
+            int most = 0;
+            Map<UUID, Integer> held = new HashMap<>();
+            for (Line line : lines) {
+                most = Math.max(most, held.merge(line.pathway(), 1, Integer::sum));
+            }
+            // Walk from the back, so that the first match is the oldest one.
+            Iterator<Line> oldestFirst = lines.descendingIterator();
+            while (oldestFirst.hasNext()) {
+                if (held.get(oldestFirst.next().pathway()) == most) {
+                    oldestFirst.remove();
+                    return;
+                }
+            }
+        }
     }
 
     private static final Map<ResourceKey<Level>, Log> LOGS = new ConcurrentHashMap<>();
@@ -52,8 +81,10 @@
         synchronized (log) {
             // Lines are stamped with the level's game time, not wall-clock time.
             log.lines.addFirst(new Line(level.getGameTime(), pathway, text));
-            while (log.lines.size() > KEEP) log.lines.pollLast();
-            // The version counts every add, including those that push out the oldest line, so it
+            // Room is made at the expense of the route that takes up the most of the log, which is
+            // not always the route of the oldest line.
+            while (log.lines.size() > KEEP) log.dropOne();
+            // The version counts every add, including those that push out an older line, so it
             // keeps rising after the log is full: 65 adds give version 65 with 64 lines.
             log.version++;
         }
